A screen reader gets no usable reading of the invite-campaign countdown card. The label and the days, hours, minutes and seconds are separate text views, so the user has to step through loose numbers that change every second and piece the remaining time together.

The card should be a single stop that reads the label followed by the time left at that moment. Days should be mentioned only while they are shown, and the time should be left out once it is hidden. A content description set on the card explicitly should still win. Nothing should change visually.

The card is built for the eye only. Binding writes `label` into `textLabel` and calls `updateTime()`, and `startCountdown` then keeps the separate value views up to date until the deadline. Nothing in `onInitView` or `onBindView` says how these views belong together for accessibility. As far as this class is concerned, each text view is its own accessibility node.

For a sighted user the layout supplies the meaning, because the numbers sit side by side under one label. A screen reader walks the nodes one after another instead. With a label of "Invite ends in" and 2 days, 3 hours, 4 minutes and 5 seconds left, it probably reads the label, then "2", then the day label, then each other number as a separate stop. The seconds have moved on before the user reaches them, so the pieces never describe a single moment.

I want the card itself to be the node that speaks. `onInitView` marks the view as important for accessibility, which fits there because it is a property of the card and does not depend on the data. `onBindView` then takes `textLabel` and `containerTime` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I do this second part during binding because `onBindView` already uses the `binding` scope, whereas I would have to check whether that scope is ready when `onInitView` runs. Repeating the assignment on every bind is harmless, since it always sets the same values.

The obvious alternative is to assign `contentDescription` from the countdown's tick callback. I prefer not to. It would build a string every second even when no accessibility service is running, and each assignment can send a content-changed event. It would also depend on whether `startCountdown` fills the text views before or after it invokes the callback, which I would have to verify. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems: the text is composed only when a service asks for the node, from whatever the views hold at that moment.

Reading from the views also keeps the spoken text consistent with the screen. `updateTimeHide()` makes `containerTime` gone, both when there is no deadline and when the countdown finishes, so checking the visibility of `containerTime` covers both cases without a second flag. The same holds for days: the tick already shows or hides the day value and its label, so the description follows the visibility of `textValueDays` and does not interpret the day count again.

For the example above, and assuming the day label reads "Days", the node's description becomes "Invite ends in, 2 Days, 03:04:05". With the day views hidden it becomes "Invite ends in, 03:04:05", and with the container hidden it is just "Invite ends in". Under the present lines this class supplies no description for the card in any of these cases. The day word comes from `textDays`, so it is whatever the layout already displays and I need no new string resource.

I join hours, minutes and seconds with colons because I have no words for those units that I can rely on here. Each value is padded to two digits, so a plain "4" becomes "04", while a value that is already padded stays as it is. If any of the three is still blank, for example because the node is requested before the first tick, the time is left out altogether, since padding an empty string would produce a false "00". Blank parts are also dropped before joining, so an empty label does not leave a leading comma.

A content description that someone has set on the card has to keep priority. The override therefore calls `super` first and returns early when `contentDescription` is not empty, which leaves the description from `super` in place. The inner label and time are still hidden from the service in that case, which is right, because an explicit description is meant to stand for the whole card. Any other view in the layout keeps its own accessibility setting, as only `textLabel` and `containerTime` are touched.

One thing needs checking on a device. Accessibility services may cache nodes, so the spoken seconds can lag slightly behind the display until the service asks for the node again. That is acceptable for a countdown, and I deliberately avoid a live region, because it would make the reader speak on every tick and drown out the rest of the screen.

A test should bind a card, put known values into the text views and inspect the node info the card fills in. It should pin down the text with days visible, with days hidden and with `containerTime` gone, plus the case of a blank seconds value. It should also confirm that an explicit `contentDescription` is passed through untouched, and that `textLabel` and `containerTime` are hidden from accessibility after binding. Visually nothing moves, because none of the new code writes text, colour or visibility. I also extend the header comment so that it mentions the spoken form.

@@ -4,12 +4,15 @@
  * Binding sets the label and then starts the countdown. When there is no deadline, or the
  * countdown reports that it has finished, the whole time container is hidden. The day value and
  * its label are shown or hidden according to the parts' days on each tick.
+ * For accessibility services the card is a single node: its description is composed on request
+ * from the label and the time that is on screen at that moment.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.beltetia.domain.models.postcard.InviteCampaignCountdownPostCard
 import com.beltetia.lib.extension.TimeBinder
 import com.beltetia.lib.extension.android.gone
@@ -42,14 +45,29 @@
         // The background comes from the theme attribute colorTier1 and is set once, when the view
         // is initialised.
         setCardBackgroundColorAttr(R.attr.colorTier1)
+        // The card speaks for its content, see onInitializeAccessibilityNodeInfo.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onBindView(postCard: InviteCampaignCountdownPostCard) {
         binding {
+            hideContentFromAccessibility()
             postCard.data.apply {
                 textLabel.text = label
                 updateTime()
             }
+        }
+    }
+
+    /**
+     * Describes the whole card in one piece. The text is composed only when a service asks for it,
+     * so the ticking countdown causes no extra work. An explicit content description wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!contentDescription.isNullOrEmpty()) return
+        binding {
+            info.contentDescription = spokenDescription()
         }
     }
 
@@ -86,4 +104,30 @@
     private fun PostcardInviteCampaignCountdownBinding.updateTimeHide() {
         containerTime.gone()
     }
+
+    private fun PostcardInviteCampaignCountdownBinding.hideContentFromAccessibility() {
+        textLabel.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        containerTime.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun PostcardInviteCampaignCountdownBinding.spokenDescription(): String {
+        val spokenParts = mutableListOf<CharSequence>(textLabel.text)
+        // Follows what is on screen: no time once the container is hidden, no days without days.
+        if (containerTime.visibility == View.VISIBLE) {
+            if (textValueDays.visibility == View.VISIBLE) {
+                spokenParts += "${textValueDays.text} ${textDays.text}"
+            }
+            spokenParts += spokenTime()
+        }
+        return spokenParts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun PostcardInviteCampaignCountdownBinding.spokenTime(): String {
+        val values = listOf(textValueHours.text, textValueMinutes.text, textValueSecs.text)
+        // Before the first tick there may be no value yet; padding it would read as zero.
+        if (values.any { it.isBlank() }) return ""
+        return values.joinToString(":") { it.padStart(2, '0') }
+    }
 }
